A client search does not survive leaving the list and coming back. When the list's view is torn down and rebuilt for the same screen instance, the filter text is still remembered but never applied, so the user gets the full list and has to type again.

Returning to an available list should reopen the search with the same text and filter, without the search field taking focus. A search that was closed, or interrupted by loading, error or empty, must stay closed. Invite should also remain hidden when fresh data arrives during an open search. Surviving activity recreation is not required.

The fragment keeps the active filter text in `searchQuery`, which is a field of the fragment and not of its view. `onDestroyView` clears `binding`, `contentBinding` and `headerProvider` but does nothing with that text. When the view is built again, the `AvailableClientListState` branch of `renderState` makes the toolbar items visible and passes `state.list` to the adapter, and does nothing with the text. The text is therefore remembered across the gap without having any effect on the new list.

The same branch has a second flaw that matters as soon as a search can be open when data arrives. It makes `action_invite` visible unconditionally. The collapse listener is the place that brings invite back after a search, which only makes sense if invite is hidden while the search is open. A list delivered during a search breaks that arrangement, and a search reopened by the toolbar's own view state would run into it at once. I treat both as one problem: rendering data ignores the state of the search.

The simplest idea is to call `setFilter` on the adapter with the remembered text. I reject it because the user would see a shortened list under a collapsed search, with nothing to explain why clients are missing and no obvious way to clear the filter. The search item has to be expanded and its field has to hold the text. Once I set the text on the `SearchView`, its query listener should apply the filter the same way it does for typing, so I need no second filtering path.

I cannot simply read `searchQuery` at that moment, though. Expanding a `SearchView` empties its field, and that reports an empty text to the listener, which probably resets `searchQuery`. The toolbar may also restore its expanded item by itself before any state is rendered, with the same result. So I move the text into a separate field, `pendingQuery`, in `onDestroyView`, and clear `searchQuery` there. The handover happens only when there is text, so a view destroyed before it ever shows a list does not wipe what is still waiting from the one before.

The restoring itself belongs after `setClients` in the available branch, because only then is there a list to filter and a search item that is meant to be visible. `restoreSearch` returns immediately when nothing is pending, so ordinary list updates pass through it untouched. Otherwise it takes the text into a local, clears the field, expands the item if it is not expanded already, and sets the query without submitting. It then calls `clearFocus`, because expanding a search field normally asks for focus and the keyboard, and someone coming back to a result list wants to look at the results.

Take a user who filters by "abc", goes to another screen and returns to the same fragment instance with an available state. At present `searchQuery` still holds "abc", the new adapter receives the whole list, invite is shown, and no line in that branch looks at the text. With the new code `onDestroyView` leaves `pendingQuery` at "abc" and `searchQuery` at null. The available state then hands over the list, opens the search, puts "abc" in the field and leaves `pendingQuery` null, so the next list update does not repeat any of it.

Now take fresh data arriving while the search is expanded and nothing is pending. Today the call passes `true` for `action_invite`, so invite reappears beside the open search. In the new branch `searchItem?.isActionViewExpanded != true` evaluates to false, and invite stays hidden until the collapse listener shows it. With the search closed the same expression is true, so invite appears as it does now. If the menu had no search item, the safe call gives null and invite is shown as well.

A search that has ended must not come back. Collapsing already resets the adapter filter, and I clear both text fields beside it. Loading, error and empty states close the search by design, but a collapse call does nothing when no item is expanded, so the collapse listener alone is not enough there. `renderState` therefore drops `pendingQuery` for anything other than an available list. The consequence is that a return which goes through loading first shows an unfiltered list, in line with how those states treat a live search.

Two limits remain. The field comment says the text is held only while it is longer than two characters, so "ab" is not carried over, and since it filters nothing that seems acceptable. Activity recreation usually produces a new fragment instance, where both fields start as null. The tab factory creates the fragment with a plain `ClientListFragment()` call, and that keeps working because the constructor does not change.

A test should destroy and rebuild the view with "abc" active, deliver an available state, and check the expanded item, the field text, the filtered rows and the missing focus. A second available state should leave text typed since then alone. Further cases should deliver loading before the list, collapse the search before leaving, and push new data during an open search while checking invite's visibility before and after the collapse.

@@ -69,6 +69,12 @@
      */
     private var searchQuery: String? = null
 
+    /**
+     * Filter text taken over from a destroyed view until the next view shows a list again. It
+     * lives only as long as this fragment instance.
+     */
+    private var pendingQuery: String? = null
+
     private var headerProvider: AppBarListener? = null
 
     /**
@@ -160,6 +166,9 @@
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                         binding.toolbar.setMenuItemVisible(R.id.action_invite, true)
                         adapter?.setFilter(null)
+                        // A search that was closed must not come back with the next view.
+                        searchQuery = null
+                        pendingQuery = null
                         headerProvider?.onCollapsed(binding.appBar)
                         binding.swipeRefresh.isEnabled = true
                         return true
@@ -267,6 +276,13 @@
 
         contentBinding = null
         headerProvider = null
+
+        // The next view starts with an empty search field, so the active text is set aside for
+        // restoreSearch. Text still waiting from an earlier view is kept.
+        searchQuery?.also {
+            pendingQuery = it
+            searchQuery = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,6 +313,10 @@
      * active over a spinner or placeholder.
      */
     private fun renderState(state: ClientListState) {
+        if (state !is AvailableClientListState) {
+            // These states end a search, so text kept from an earlier view is dropped as well.
+            pendingQuery = null
+        }
         when (state) {
             is LoadingClientListState -> {
                 binding?.also {
@@ -315,7 +335,12 @@
                     it.swipeRefresh.visibility = View.VISIBLE
                     it.progress.visibility = View.GONE
                     it.swipeRefresh.isRefreshing = false
-                    it.toolbar.setMenuItemVisible(R.id.action_invite, true)
+                    // An open search keeps invite hidden; collapsing it brings invite back.
+                    val searchItem: MenuItem? = it.toolbar.menu.findItem(R.id.action_search)
+                    it.toolbar.setMenuItemVisible(
+                        R.id.action_invite,
+                        searchItem?.isActionViewExpanded != true
+                    )
                     it.toolbar.setMenuItemVisible(R.id.action_search, true)
                 }
                 contentBinding?.also {
@@ -323,6 +348,7 @@
                 }
                 // Hands the new list to the adapter, which applies any filter it already holds.
                 adapter?.setClients(state.list)
+                restoreSearch()
             }
             is ErrorClientListState -> {
                 binding?.also {
@@ -384,6 +410,27 @@
         }
     }
 
+    /**
+     * Reopens the search that was active when the previous view was destroyed. Setting the text on
+     * the search view runs the query listener, which filters the adapter as if it had been typed.
+     */
+    private fun restoreSearch() {
+        val query = pendingQuery ?: return
+        val item: MenuItem = binding?.toolbar?.menu?.findItem(R.id.action_search) ?: return
+        pendingQuery = null
+
+        // The toolbar may already have expanded the item while restoring its own view state.
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        val searchView: SearchView? = item.actionView as SearchView?
+        searchView?.also {
+            it.setQuery(query, false)
+            // Expanding asks for focus; the user returns to the results, not to typing.
+            it.clearFocus()
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         finishActivity()
     }
